FriendsActivity lets a user tick any number of friends, and the screen that opens it cannot ask for fewer. Callers should be able to pass an optional int extra, FriendsActivity.EXTRA_MAX_SELECTION, giving the largest allowed selection. At the limit, a further tick is refused with a short message. With a limit of one, ticking another friend moves the choice. While a limit applies, the confirm label shows how many are chosen out of how many, and confirming an oversized selection is refused with the same message. Without the extra, or with zero or less, everything behaves as today.

The tick branch of the item click handler has no condition in it. It sets the flag at position to true, appends friends.get(position) to DlcApplication.instance.selectedFriends, and falls through to the redraw. Nothing there asks how many friends are already in the shared list, so the selection can grow to whatever the user taps. A caller that needs three people, or exactly one, has to discover the excess after the screen has closed, when the user can no longer fix it on the spot.

The limit belongs to the caller, because the same list of friends can serve different purposes. AskQAty starts this activity with a plain Intent and no extras, so that call has to keep meaning "any number". An optional int extra fits: a missing value falls back to zero, zero means no limit, and the existing call compiles and behaves as it does now. A constant inside the activity would impose one number on everybody, and another field on the application object would add more shared state that somebody has to remember to reset.

I count selectedFriends.size(), not the true values in checkedStates. The flags exist only for rows loaded so far, while the shared list holds every chosen friend, including ones on pages not fetched yet. If two friends are chosen on a later page and only the first page is loaded, counting flags gives zero and the limit lets too many through. The list is also what survives when the screen closes, so it is the thing the limit has to bound.

Take a limit of three with three friends selected, and a tap on a fourth, unticked row. Under the present lines the flag becomes true and the list goes from three entries to four. Under the new lines isSelectionFull compares 3 >= 3, the handler shows the message, the flag stays false and the list stays at three. With two selected the comparison is 2 >= 3, so the tap is accepted and the third friend goes in. The limit itself is therefore reachable, and only the one after it is refused.

The refusal is an extra branch between the untick and tick cases, not an early return. That way the redraw at the end of the handler still runs, and a row whose view might have reacted to the tap is drawn from its flag again. Unticking comes first in the chain and never meets the limit, which matters because unticking is the way out once the selection is full.

A limit of one deserves its own treatment. Refusing the second tick would be consistent, but it forces the user to find and untick the current friend first, and that row may be far up the list. People expect a single choice to move to the row they tap. So isSelectionFull never reports full for a limit of one, and the tick branch empties the selection before adding the new friend. With one friend chosen and another tapped, the present code ends with two entries; the new code ends with one, the friend just tapped.

Emptying the selection has to touch both lists. Clearing only selectedFriends would leave the old row's tick on screen until the next load rebuilds the flags. clearSelection therefore also sets every entry of checkedStates to false. It does so in place, because the adapter receives that same list object and a fresh list would probably never reach it.

The selection can already be too large when the screen opens. The comment in the back handler says that back discards the shared selection while the confirm handler keeps it, so five friends confirmed on an earlier visit can still be there when a caller asks for at most three. I considered trimming the list on entry, but choosing which two people to drop is not this screen's decision, and dropping them silently would be worse than asking.

So the confirm handler checks instead. With five selected and a limit of three, the present handler simply calls finish and the caller receives five. The new one sees 5 > 3, shows the message and stays open, and the user can untick two and confirm again. With exactly three the comparison is false and the screen closes normally. With no limit the check is false at once, so finish is reached exactly as now. The comment about the two ways of closing needs that exception added, or it becomes untrue.

The image back button clears the selection and finishes, which can never exceed a limit, so it stays as it is. The system back key is a different matter: it probably closes the screen without passing through the confirm handler, and a carried-over selection would then remain oversized. That still has to be checked against the base activity. I would rather leave that key's behaviour alone here, and a caller with a hard bound can still look at the list size.

A refusal is easier to accept when the user could see it coming. The ticks are spread over pages, so counting them by eye is unreliable, and the confirm label is the natural spot for a number. I keep the layout's own text in overLabel and always build the label from that, so counts do not pile up after one another. With two of three chosen, the label gains "(2/3)"; in the oversized case it honestly reads "(5/3)". Without a limit showSelectionCount returns before touching the text. Whether the layout leaves room for the suffix still has to be checked on a narrow device.

Reading the extra fits next to the lookup of overText in onInitData, since the label must be captured before any count is added to it. Math.max turns negative values into zero, so every later condition deals with a single meaning of "no limit". The count is shown there straight away, which covers a selection brought in from an earlier visit before any friend has loaded. After that only the click handler changes the selection while the screen stays open, so one refresh just before the redraw covers adding, removing and replacing.

Matching by nickname has a side effect I am not changing. Two chosen friends who share a nickname are two entries and use up two places of the limit, and unticking one of them, as the header describes, works by nickname and so can free both places. The label follows the list, so it shows what the caller will actually receive. Changing the matching rule would alter unlimited selections too, and that is a separate question.

A test should pin down the boundaries: a limit of three accepts the third tick and refuses the fourth, and unticking one makes room again. With a limit of one, a second tick leaves one entry and one true flag. Five carried-over friends under a limit of three must keep the screen open on confirm, and three must close it. Finally, starting without the extra, with zero and with a negative number should all leave the label text untouched and let any number be ticked.

@@ -5,6 +5,9 @@
  * indices for the adapter. Selection is matched by nickname, both when toggling a row and when
  * restoring ticks after a load. Loads start on creation, on pull-to-refresh (which restarts at
  * page 1) and on scrolling near the end, where the loading flag holds back repeated loads.
+ * The starting intent may limit the selection through EXTRA_MAX_SELECTION. The limit counts the
+ * entries of selectedFriends, not the ticked rows, because chosen friends may sit on pages that
+ * are not loaded yet. With a limit set, overText also shows the count.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +72,26 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Optional int extra of the starting intent: the largest number of friends that may be
+     * selected. Leaving it out, or passing zero or less, allows any number. With a limit of one,
+     * ticking another friend replaces the current choice.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Value of maxSelection when any number of friends may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The limit read from EXTRA_MAX_SELECTION, never negative.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * The text overText has in the layout. The count is always appended to this text, so
+     * earlier counts do not pile up in the label.
+     */
+    private String overLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +148,22 @@
                             i--;
                         }
                     }
+                }else if (isSelectionFull()) {
+                    // The flag stays false. The redraw below still runs, so the row is drawn
+                    // from its flag again.
+                    showLimitMessage();
                 }else {
+                    if (maxSelection == 1) {
+                        // A single choice moves to the tapped row, so the user need not untick
+                        // the previous friend first.
+                        clearSelection();
+                    }
                     checkedStates.set(position, true);
                     // Stores the DTO itself. A later load restores the tick by comparing
                     // nicknames, not object identity.
                     DlcApplication.instance.selectedFriends.add(friends.get(position));
                 }
+                showSelectionCount();
                 // Redraws the whole list so the adapter picks up the changed flag.
                 adapter.notifyDataSetChanged();
             }
@@ -157,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Back discards the shared selection before closing, while overText's handler
-                // closes and keeps it.
+                // closes and keeps it, unless it exceeds the limit.
                 DlcApplication.instance.selectedFriends.clear();
                 finish();
             }
@@ -165,6 +199,12 @@
         overText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection kept from an earlier visit can be larger than this visit allows.
+                // The user decides whom to untick, so the screen stays open.
+                if (isOverLimit()) {
+                    showLimitMessage();
+                    return;
+                }
                 finish();
             }
         });
@@ -241,6 +281,52 @@
                 });
     }
 
+    /**
+     * Tells whether a further tick has to be refused. A limit of one is never full, because a
+     * new tick replaces the current choice.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 1
+                && DlcApplication.instance.selectedFriends.size() >= maxSelection;
+    }
+
+    /**
+     * Tells whether more friends are selected than the limit allows. Ticking rows here cannot
+     * cause this, only a selection that was already there when the screen opened.
+     */
+    private boolean isOverLimit() {
+        return maxSelection != NO_LIMIT
+                && DlcApplication.instance.selectedFriends.size() > maxSelection;
+    }
+
+    /**
+     * Empties the shared selection and unticks every loaded row. The caller redraws the list.
+     */
+    private void clearSelection() {
+        DlcApplication.instance.selectedFriends.clear();
+        // The adapter holds this same list, so the flags are reset in place.
+        for (int i = 0;i<checkedStates.size();i++){
+            checkedStates.set(i, false);
+        }
+    }
+
+    /**
+     * Shows the number of selected friends and the limit behind the label of overText. Without
+     * a limit the label keeps the layout's text.
+     */
+    private void showSelectionCount() {
+        if (maxSelection == NO_LIMIT) {
+            return;
+        }
+        int count = DlcApplication.instance.selectedFriends.size();
+        // With two of three friends chosen the label ends in (2/3).
+        overText.setText(overLabel + "(" + count + "/" + maxSelection + ")");
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxSelection + "位好友", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishLoadMore(final boolean more) {
         // The Thread serves only as a Runnable. After 300 ms the Handler calls its run() on the
         // looper of the thread that created the Handler, and no new thread is started.
@@ -277,6 +363,12 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         recyclerView = findViewById(AppResources.Id.recyclerview_list);
         overText = findViewById(AppResources.Id.tvOver);
+        // The label is read before the first count is appended to it.
+        overLabel = overText.getText().toString();
+        // Negative values count as no limit, just like a missing extra.
+        maxSelection = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT));
+        // Friends chosen on an earlier visit are counted from the start.
+        showSelectionCount();
     }
 
 
